The operation export shows the bounds as two unrelated rows, "Lower" and "Upper", with raw values. Anyone reading the exported properties has to put the operation's multiplicity together in their head, and a missing bound shows up only as an empty cell. Operations need a single multiplicity row, placed next to the bounds, written in the usual compact notation: "0..*", or just "1" when both bounds agree. When neither bound is set, the row should stay empty like the other unset values. The existing Lower and Upper rows must keep their labels and contents.

Right now createPropertyRows builds a fixed list of PropertyEntry rows for an operation. The bounds come from method.getLower() and method.getUpper(). Each becomes its own row and goes in exactly as returned, and the comment above the Visibility row says so explicitly. Nothing relates the two values to each other. A reader who wants to know whether the operation returns one value, an optional value or a collection has to read two rows and combine them. An unset bound is just a null entry that looks the same as any other blank.

I want a derived "Multiplicity" row directly after "Upper". Lower and Upper stay where they are, with the same labels and untouched values. The inherited row assembly, the output templates or whoever consumes these rows may well depend on those two labels, so replacing them with a combined row would be a breaking change. Keeping them and adding one row is the safer choice. The cost is that every row after Upper moves one position down. That is the visible effect of the feature and it is intended.

The formatting goes in a small private static helper. It takes the two bounds as Object. I don't know for certain what getLower and getUpper return; it could be a String or it could be a boxed or primitive number. Passing them as Object compiles in every one of those cases, because primitives are autoboxed. For the same reason I keep calling method.getLower() and method.getUpper() directly in the existing rows instead of storing them in typed locals. The PropertyEntry constructor that those rows resolve to today has to stay the same one. The helper turns each bound into trimmed text with String.valueOf, and treats null or blank text as "not set". That matches the lenient null handling the file already applies to Visibility and Scope.

The combination rules are these. If both bounds are missing, the result is null, so the row is empty like other unset values. If both are present and their text is equal, the result is that single value. Otherwise the result is lower, "..", upper, with any missing side left open. I don't interpret special values such as a negative upper bound meaning "unbounded". Whatever the model returns, for example "*", is shown as is. Guessing a convention the model may not use would put wrong numbers into the export.

Some examples. Lower "0" and upper "*" currently give two rows, "0" and "*". With the change those rows stay, and a Multiplicity row follows with "0..*". Lower 1 and upper 1 give "1" rather than "1..1". Lower "1" with a null upper gives "1..", which shows that the upper side is open rather than hiding it. Both null gives a null Multiplicity entry, next to the existing null Lower and Upper entries. A bound of "  " counts as missing, so it can never yield something like "  ..5".

Two comments have to change. The class header describes the fixed list of rows and should mention the derived row. The comment above Visibility says Lower, Upper and Body condition go in exactly as returned. That remains true for those three rows, but it should also say that Multiplicity is derived from the bounds and is not a raw model value. The child types, the type name and the transit rows are not affected.

Tests should pin down that Lower and Upper keep their values and labels, that Multiplicity comes immediately after Upper, and each combination case: equal bounds collapse, differing bounds join with "..", one missing bound leaves its side open, blank text counts as missing, and two missing bounds give null. One test should also use numeric bounds, to check that String.valueOf renders them as plain numbers.

@@ -1,6 +1,8 @@
 /*
  * Builds an operation's rows itself with a fixed list, replacing the inherited property row
- * assembly. It declares Parameter as the only child type exported beneath it. The subject must be
+ * assembly. Besides the raw Lower and Upper rows it adds a Multiplicity row derived from both
+ * bounds, so a reader sees the operation's multiplicity in one compact value such as "0..*".
+ * It declares Parameter as the only child type exported beneath it. The subject must be
  * a FigureKey, because the first step casts it.
  */
 package icons;
@@ -22,11 +24,13 @@
 		values.add(new PropertyEntry("Return type", TypeFormatter.formatType(method)));
 		values.add(new PropertyEntry("Type Modifier", method.getTypeModifier()));
 		// Visibility and Scope are null-checked, so a missing value becomes a null entry instead
-		// of a NullPointerException. Lower, Upper and Body condition go in exactly as returned.
+		// of a NullPointerException. Lower, Upper and Body condition go in exactly as returned;
+		// Multiplicity follows Upper and is derived from both bounds rather than read directly.
 		values.add(new PropertyEntry("Visibility", method.getVisibility() == null ? null : method.getVisibility().getValue()));
 		values.add(new PropertyEntry("Scope", method.getScope() == null ? null : method.getScope().getValue()));
 		values.add(new PropertyEntry("Lower", method.getLower()));
 		values.add(new PropertyEntry("Upper", method.getUpper()));
+		values.add(new PropertyEntry("Multiplicity", formatMultiplicity(method.getLower(), method.getUpper())));
 		values.add(new PropertyEntry("Body condition", method.getBodyCondition()));
 		values.add(new PropertyEntry("Description", PropertyFormatter.formatDocumentation(method)));
 		// The flags pass through the inherited toBoolean, in a fixed order from Abstract to
@@ -46,6 +50,38 @@
         return values;
 	}
 
+	/**
+	 * Joins the lower and upper bounds into one multiplicity text. Equal bounds collapse to a
+	 * single value, a missing bound leaves its side of ".." open, and two missing bounds give
+	 * null so the row stays empty like the other unset values. Bound values are shown as the
+	 * model returns them; no special value is translated.
+	 */
+	private static String formatMultiplicity(Object _lower, Object _upper)
+	{
+		String lower = formatBound(_lower);
+		String upper = formatBound(_upper);
+		if (lower == null && upper == null)
+		{
+			return null;
+		}
+		if (lower != null && lower.equals(upper))
+		{
+			return lower;
+		}
+		return (lower == null ? "" : lower) + ".." + (upper == null ? "" : upper);
+	}
+
+	// A null bound or one whose text is blank counts as not set.
+	private static String formatBound(Object _bound)
+	{
+		if (_bound == null)
+		{
+			return null;
+		}
+		String text = String.valueOf(_bound).trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	@Override
 	protected String getTypeName(String _templateType)
 	{
